Choosing a calibration for a teaching model always moves the shared snapshot position to that calibration's joint search pose. That suits a fresh teach, but it is wrong when the user already has a snapshot position they want to keep, for example when changing the calibration of an existing model. The only workaround is to read the old position back and restore it afterwards. Callers should be able to bind the calibration to the model data without touching the snapshot position, and to move the snapshot to the search pose later if they choose. Existing callers must keep today's behaviour.

Today `updateModelDataFromCalibrationFeatureName` does two things in one call. It writes the calibration into `modelData`: the feature name, the reference frame built from the feature pose, the checksum, the two cleared acknowledgement flags, and the calibration id on the vision context. It also makes one write outside the model data, `_teachingSnapshotPositionRepository.setSnapshotPosition(calibration.getSearchPoseJoint())`. The comment above that line calls it a side effect outside `modelData`, and the file header says the same call also repositions the shared snapshot position. Nothing lets a caller leave that repositioning out.

That coupling is the gap. Binding a model to a calibration is one decision. Moving the robot's snapshot position is another. The service is used both by the select-calibration view controller and by the modify-calibration view controller. In a modify flow the user has probably already settled on a snapshot position, and re-selecting a calibration silently replaces it. A caller that wants to keep it has no option. It must read the repository value before the call, which this service does not even offer, and write it back afterwards. That means two writes to shared state and a moment where the wrong pose is stored.

The change is a third parameter, `boolean repositionSnapshot`, on an overload of the same method. The current two-argument signature stays with the same return type and the same `throws CalibrationNotFoundException`. Its body becomes a single delegation with `true`, so both controllers compile unchanged and still get the same `CalibrationData` and the same repository write. The existing body stays where it is under the new three-argument signature. Only the snapshot write is wrapped in `if (repositionSnapshot)`.

I also want a caller that skipped the repositioning to be able to apply it later without selecting the calibration again, which would reset the acknowledgement flags a second time. So I add `repositionSnapshotToCalibration(String calibrationFeatureName)`. It checks the defined feature point the same way the update method does and throws `CalibrationNotFoundException` when there is none. It then fetches the calibration from `_calibrationStorage` by name, writes its `getSearchPoseJoint()` into the repository, and returns the `CalibrationData` so the caller has the same object the update method would have returned. It does not touch any model data.

I considered other shapes. A mutable flag on the service, toggled before the call, is a poor fit. The service is injected and shared by at least two controllers, and a flag left set by one would change the behaviour of the other. A second, differently named method that only fills `modelData` would work, but it would repeat the whole body or push it into a private helper that both public methods wrap. An overload on the existing name keeps the one body and makes the choice visible at the call site. Having callers save and restore the snapshot position was rejected above.

Ordering and failure behaviour stay exactly as they are. The feature name is still set first. The missing-feature-point check still throws before any lookup, so with no feature point neither the storage lookup nor the snapshot update happens, whatever the flag says. The comment that promises this is still true and needs no change. The acknowledgement flags are still reset on every selection, and the vision context handling and the clearing of the legacy embedded calibration are untouched. The flag gates exactly one statement, after the checksum has been set.

Here is a concrete example. The repository holds a user-chosen joint position P, and the caller selects feature "Cal_A", whose stored calibration has search pose S and checksum C. With the present code, afterwards `modelData` carries "Cal_A", the feature pose as reference frame, checksum C and both flags false, and the repository holds S. With the new code, the two-argument call and the three-argument call with `true` give the same result. The three-argument call with `false` gives the same `modelData`, but the repository still holds P. A later `repositionSnapshotToCalibration("Cal_A")` then leaves S in the repository and returns the same calibration.

A second example is the failure path. With a name such as "Missing" that has no defined feature point, all three forms set the feature name on `modelData` and then throw `CalibrationNotFoundException`. Nothing else changes and the repository is not written. The new helper, given "Missing", throws before it reads storage or writes the repository. So it never leaves a half-applied pose behind.

Three comments have to be corrected so they stay true. The file header now says the repositioning happens by default, can be turned off, and can be done explicitly later. The javadoc of the two-argument method now states that it moves the snapshot position. The inline comment at the snapshot write now says the side effect happens only when requested. The new overload gets a short javadoc that describes the flag in terms of what happens to the repository.

Tests should check that the two-argument form still calls `setSnapshotPosition` exactly once with the calibration's search pose. The `false` form should never call the repository, yet still set the checksum, clear both acknowledgement flags and write the calibration id onto a present vision context. On a missing feature point, neither form should call storage or the repository. The helper should write the search pose once and return the stored calibration. It should throw, and write nothing, on a missing feature point.

Callers are unaffected unless they opt in, so the controllers need no change in this step. A later change to the modify-calibration controller can pass `false` there, and possibly offer the user a choice that ends in the explicit repositioning call. That belongs with the controller and not with this service.

@@ -1,9 +1,11 @@
 /*
  * Binds a teaching model to a chosen calibration feature by writing the feature's pose as the
  * teaching reference frame, the calibration checksum and the calibration id into the model data.
- * The same call also repositions the shared snapshot position to the calibration's joint search
- * pose. It inherits the vision client and calibration provider from TeachingModelService and adds
- * the feature, storage and snapshot collaborators used only by this selection step.
+ * By default the same call also repositions the shared snapshot position to the calibration's
+ * joint search pose; callers that must keep the current snapshot position can turn this off and
+ * reposition explicitly later. It inherits the vision client and calibration provider from
+ * TeachingModelService and adds the feature, storage and snapshot collaborators used only by this
+ * selection step.
  */
 package com.albevan.teaching.service;
 
@@ -55,10 +57,22 @@
 
 	/**
 	 * Returns the stored calibration so the caller can use it directly; modelData is mutated in
-	 * place rather than copied.
+	 * place rather than copied. The shared snapshot position is moved to the calibration's joint
+	 * search pose.
 	 */
 	public CalibrationData updateModelDataFromCalibrationFeatureName(String calibrationFeatureName, CamLocateModelData modelData)
 			throws CalibrationNotFoundException
+	{
+		return updateModelDataFromCalibrationFeatureName(calibrationFeatureName, modelData, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but the snapshot position is only moved to the calibration's
+	 * joint search pose when repositionSnapshot is true; otherwise the shared snapshot repository
+	 * is left as it is and only modelData changes.
+	 */
+	public CalibrationData updateModelDataFromCalibrationFeatureName(String calibrationFeatureName, CamLocateModelData modelData,
+			boolean repositionSnapshot) throws CalibrationNotFoundException
 	{
 		// The name is written before the lookup, so it stays on modelData even when the exception
 		// below is thrown.
@@ -80,9 +94,12 @@
 		modelData.setDistanceCameraWorkplaneChangedAcknowledged(false);
 		modelData.setCalibrationChangedAcknowledged(false);
 
-		// Side effect outside modelData: the shared snapshot repository now holds this
-		// calibration's joint search pose.
-		_teachingSnapshotPositionRepository.setSnapshotPosition(calibration.getSearchPoseJoint());
+		// Side effect outside modelData, only when requested: the shared snapshot repository then
+		// holds this calibration's joint search pose.
+		if (repositionSnapshot)
+		{
+			_teachingSnapshotPositionRepository.setSnapshotPosition(calibration.getSearchPoseJoint());
+		}
 
 		VisionContextLearning objectModel = modelData.getVisionContext();
 		// Without a vision context, the calibration id is not recorded and any legacy embedded
@@ -99,4 +116,22 @@
 		}
 		return calibration;
 	}
+
+	/**
+	 * Moves the shared snapshot position to the joint search pose of the stored calibration with
+	 * the given feature name, without touching any model data. Lets a caller that selected a
+	 * calibration with repositioning turned off apply the search pose later.
+	 */
+	public CalibrationData repositionSnapshotToCalibration(String calibrationFeatureName) throws CalibrationNotFoundException
+	{
+		// Same rule as the selection: without a defined feature point nothing is looked up or
+		// written.
+		if (_featureUtils.getDefinedFeaturePoint(calibrationFeatureName) == null)
+		{
+			throw new CalibrationNotFoundException();
+		}
+		CalibrationData calibration = _calibrationStorage.getByName(calibrationFeatureName);
+		_teachingSnapshotPositionRepository.setSnapshotPosition(calibration.getSearchPoseJoint());
+		return calibration;
+	}
 }
